When a picture is opened from the gallery grid, the only way back to the grid is the Back key. Tapping the full image does nothing, which feels unresponsive, and on devices where Back is awkward to reach users get stuck on the single image. A tap on the shown image should return to the grid exactly as the first Back press does, with Back behaving as it does today.

Today the activity has two states. `showImage` makes the full `imageView` visible and sets the grid to GONE. `onBackPressed` undoes this when `imageView` is non-null and VISIBLE, and only otherwise calls `super.onBackPressed()`. The logic for returning to the grid lives inline in `onBackPressed`. Nothing in `onCreate` gives `imageView` a click listener, and an ImageView is not clickable by default, so a tap on the shown picture is simply ignored.

I want the tap to do the same as the first Back press, so the check and the transition need to live in one place. I plan to pull them out of `onBackPressed` into two private helpers. `isImageShown` keeps the existing null and VISIBLE test exactly as written. `showGrid` sets the image view to GONE and the grid to VISIBLE. `onBackPressed` then calls these helpers with the same outcome as now. In `onCreate`, after the grid's item click listener is installed, I make `imageView` clickable and give it a `View.OnClickListener` that calls the same pair. I considered copying the two visibility lines into the listener, but then there would be two copies of the transition to keep in step, which is exactly what the helpers avoid. I also considered routing the tap through `onBackPressed()` itself. That would be wrong: if the listener ever fired while the image was hidden, it would finish the activity instead of doing nothing.

The listener checks `isImageShown` first, so a stray click while the grid is up has no effect. `View` is already imported, so the anonymous `View.OnClickListener` needs no new import. The inner class can call the outer private helpers directly. I keep the null guard on `imageView` inside `isImageShown`, matching the old condition. The listener installation in `onCreate` dereferences `imageView` the same way `showImage` already does, so it adds no new failure mode when the layout provides the view. The bitmap stays set on the view when the grid comes back, as it does with Back today. I am not changing that, because the next `showImage` replaces it anyway.

Take an example. The user taps a grid item and `showImage` runs, so the image is VISIBLE and the grid is GONE. At present, tapping the picture leaves both visibilities as they are, and only Back restores the grid. With the new code the tap leaves `imageView` GONE and `gridView` VISIBLE. A following Back press then sees `isImageShown` false and calls `super.onBackPressed()`, which leaves the activity, just as a second Back press does now. Pressing Back first instead of tapping still gives the same result as before: the grid returns and the activity stays open.

A test should open an image through `showImage` and then call `performClick` on the image view. It should then assert that the grid is VISIBLE and the image GONE, and that the activity is still running. A second part should confirm that Back after the tap finishes the activity. It should also confirm that the existing Back-then-Back sequence still returns to the grid and then exits.

@@ -162,15 +162,30 @@
 
     /*-----------------------------------------------------------------*/
 
+    private boolean isImageShown()
+    {
+        return imageView != null && imageView.getVisibility() == View.VISIBLE;
+    }
+
+    /*-----------------------------------------------------------------*/
+
+    private void showGrid()
+    {
+        // Reverses showImage: hides the full image view and brings the grid back.
+        imageView.setVisibility(View.GONE);
+        gridView.setVisibility(View.VISIBLE);
+    }
+
+    /*-----------------------------------------------------------------*/
+
     @Override
     public void onBackPressed()
     {
         // While a single image is shown, Back only returns to the grid; a second press leaves the
         // activity.
-        if (imageView != null && imageView.getVisibility() == View.VISIBLE)
-        {
-            imageView.setVisibility(View.GONE);
-            gridView.setVisibility(View.VISIBLE);
+        if (isImageShown())
+        {
+            showGrid();
         }
         else
         {
@@ -222,5 +237,19 @@
         gridView.setDrawSelectorOnTop(true);
 
         gridView.setOnItemClickListener(new GalleryItemClickListener(this));
+
+        // A tap on the single image returns to the grid, same as the first Back press.
+        imageView.setClickable(true);
+        imageView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (isImageShown())
+                {
+                    showGrid();
+                }
+            }
+        });
     }  
 }
